The animated finger in the feed dialog is placed once, from where the target button sits at that moment. When the user then scrolls the check-in row or the task list, the button moves but the finger stays, so it ends up pointing at a different task or at empty space. The finger should stay on its button while either list scrolls, disappear when that button is scrolled out of view, and come back when the button does. A guide pointing at the wrong item is worse than none. Which target is chosen must not change.

The finger is driven by visibleRect, which holds the target's bounds in window coordinates and, when null, tells updateFingerPosition to hide the finger. For a task, showFingerOnLayout creates a new Rect, fills it from llBtn with getGlobalVisibleRect and calls updateFingerPosition. That is a single measurement. In initViews, rvTask gets its decoration and adapter and loadMissions follows; nothing there reacts to scrolling, so a later scroll moves the button and leaves the rectangle as it was.

A concrete case: the chosen task button occupies (800,1000)-(1000,1080) in the window. The user drags the list up by 300 px, so the button is now at (800,700)-(1000,780). Today visibleRect still reads (800,1000)-(1000,1080), and the finger stays over whichever row has moved into that spot. With the rectangle read again on each scroll callback, it becomes (800,700)-(1000,780) and the finger goes with it. If the drag pushes the button completely out of the list, the old rectangle survives today, while the new code sets it to null and the finger is hidden.

The first option I consider is remembering the button view when it is highlighted and measuring that same view on every scroll. That is short, but RecyclerView recycles item views: once the target row leaves the screen, its view can be bound to another mission, and the finger would follow the wrong row back in. Looking the item up by adapter position each time avoids this. guideIndex already carries that position for tasks, and findViewByPosition returns null when the row has no attached view, which is just the case where the finger should vanish.

The second option is shifting the rectangle by the dx and dy that onScrolled delivers. That gives the wrong answer when the button is partly clipped, because the visible bounds shrink instead of just moving, and it cannot tell when the button is gone. getGlobalVisibleRect handles both, and its boolean result says whether any part is visible. showFingerOnLayout ignores that result; the scroll path must not, since a false result leaves no bounds worth using. So I measure into a local Rect and only publish it when the call succeeds.

The sign-in button needs one more piece of state. For that target guideType is 0 and guideIndex carries no check-in position, so I keep the position in a separate private field, signGuideIndex, set in updateCheckinGuide from currentDay just before the button is looked up. I prefer this to putting the day into guideIndex, which is public and describes a place in the task list. For example, with the third day pending, currentDay is 2, so the scroll handler looks for item 2 in rvSign and for tv_get_feed inside it.

Both lists can share one listener, because the handler works out the target from guideType and does not care which list moved. If the sign-in button is the target and the user scrolls the tasks, the same rectangle is simply measured again. RecyclerView also calls onScrolled with zero offsets after a layout that changes the visible range; that is harmless and even useful, as the rectangle is refreshed then too. The cost is one position lookup and one small Rect per callback, which is fine for lists this short.

While no target is selected, guideType is -1, and the handler returns without touching anything. That matters during a reselection, where the type is probably cleared shortly before a posted lookup sets it again; hiding the finger there could make it flicker. A check-in item that is not laid out when the lookup runs still gets no guide on that pass, as the comment there says. I leave that behaviour alone, because it concerns choosing a target and not following one.

A UI test should scroll the task list by a known distance and check that the finger moves by the same amount, then scroll the target off and back and check that it goes invisible and returns on the same mission. The same should hold for the check-in row, and scrolling with no target should leave the finger's state as it was. I still have to check in the layout that rvTask scrolls itself and does not sit inside an outer scrolling container, since an outer scroll would not reach this listener. ChickenFeedManager opens this screen with a plain Intent, so nothing changes for it.

@@ -88,6 +88,12 @@
     private Rect visibleRect;
 
     /**
+     * Position in rvSign of the check-in entry being guided to; only meaningful while guideType is
+     * 0.
+     */
+    private int signGuideIndex = -1;
+
+    /**
      * Server daily missions after the type-4-first reordering; cleared and refilled on each load
      * and only used to build missionList.
      */
@@ -232,6 +238,9 @@
             updateGuideTarget();
             return;
         }
+
+        // 记录签到位置，列表滚动时据此重新定位手指
+        signGuideIndex = currentDay;
 
         // 高亮签到按钮
         if (rvSign != null) {
@@ -413,6 +422,16 @@
         rvTask.addItemDecoration(new MLinearDecoration(SizeUtils.dp2px(10), 1, false));
         rvTask.setAdapter(missionAdapter);
 
+        // 任一列表滚动时，手指跟随目标按钮
+        RecyclerView.OnScrollListener fingerFollower = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                followGuideTarget();
+            }
+        };
+        rvSign.addOnScrollListener(fingerFollower);
+        rvTask.addOnScrollListener(fingerFollower);
+
         loadMissions();
     }
 
@@ -557,6 +576,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Measures the current target again after a scroll and moves the finger onto it; a target
+     * scrolled out of view hides the finger until it returns. Without a target nothing changes.
+     */
+    private void followGuideTarget() {
+        if (guideType == -1) return;
+
+        View button = findGuideButton();
+        Rect rect = new Rect();
+        // getGlobalVisibleRect returns false when no part of the button is visible.
+        visibleRect = button != null && button.getGlobalVisibleRect(rect) ? rect : null;
+        updateFingerPosition();
+    }
+
+    /**
+     * Looks the target up by position on every call, because a kept item view may have been
+     * recycled for another entry; null when the item is not laid out.
+     */
+    private View findGuideButton() {
+        if (guideType == 0) {
+            View signItem = rvSign.getLayoutManager().findViewByPosition(signGuideIndex);
+            return signItem == null ? null : signItem.findViewById(R.id.tv_get_feed);
+        }
+        View taskItem = layoutManager.findViewByPosition(guideIndex);
+        return taskItem == null ? null : taskItem.findViewById(R.id.ll_btn);
     }
 
     private void showFingerOnLayout(LinearLayout llBtn) {
